The review screen checks the balance only when its rows are built, and the rows are built only when the language changes. A user who sees the insufficient-balance warning, tops up and comes back still sees the old warning, because sending the same language again does nothing. The rows and the warning should be rebuilt from the current stored balance whenever the screen sends its language, even an unchanged one, and whenever it starts collecting the review state again. Overlapping builds must never let older rows replace newer ones. Row order and contents otherwise stay the same.

The insufficient-balance row is decided at one moment only, inside the coroutine that getReviewItemsList launches. That coroutine builds the form rows, runs checkBalance if the remote flag and args.isDebit allow it, puts the warning at index 0 and emits one ReviewUIState. Nothing revisits that decision later, so the warning is only as fresh as the last build.

The trigger for a build is the language. _languageParam is a MutableStateFlow, and its own comment says that sending the same language twice causes only one call downstream. That suits text that depends only on the language, but the emitted state also depends on the stored balance, which can change while the language does not.

This matters because the screen itself offers the way to change the balance. The fragment sends ReviewUIAction.TopUpMethods, and the action collector answers with an event that navigates to the top-up methods. The user who follows it is exactly the one who was shown the warning. On the way back the fragment probably calls updateLanguageParam(myPreference.lang) again for its new view, while the ViewModel has most likely survived on the back stack.

Take a concrete run. The fragment sends "en" while the balance is too low, so checkBalance returns a row, and the state has that row at index 0 with the flags true and false. The user tops up, returns, and "en" is sent again. Today the state flow compares "en" with "en" and drops the second value, so the warning and both flags stay as they were. With the new code the second "en" causes another build. If checkBalance now returns null, the emitted state has no warning row and the flags are false and true.

The first step is therefore to make _languageParam a MutableSharedFlow with replay = 1 and DROP_OLDEST. A shared flow does not compare values, so a repeated language goes through. The replay keeps the latest value for a collector that subscribes late, as the state flow does. I also emit null into it at construction, so that the collector in init still receives null first and reviewItemsLambda sees the same opening call.

I considered keeping the state flow and wrapping the language in a small class without value equality, which would also defeat the comparison. It works, but it hides the intent in a missing equals, and every reader of the flow would have to unwrap the value. The file already uses shared flows for actions and events, so a shared flow with a replay of one is the more familiar shape here.

A repeated language covers a view that is created again, but not one that was only stopped. If the top-up happens in front of a view that stays alive, the fragment may never send its language on return. The reliable sign of a return is that the UI starts collecting the review state again, and MutableStateFlow already exposes that as subscriptionCount. So refreshOnReturn turns the count into a boolean, keeps only the changes to true, and repeats the latest language each time. This assumes that the fragment stops collecting while it is stopped, which is probable but still has to be checked. If it does not, this path stays idle and only the repeated language refreshes the rows.

The first arrival of a collector must not count as a return, because opening the screen is accompanied by its own updateLanguageParam call. That is why drop(1) follows the filter. If the collector does come back before any language has been sent, the replayed value is still null, and the code leaves it alone instead of asking for a build without a language.

Repeating a language brings a risk of its own, since an old language could be put after a new one. For example, refreshOnReturn could read "en", updateLanguageParam could emit "bn", and then "en" could be emitted again. I avoid this by running refreshOnReturn on the default dispatcher of viewModelScope, which updateLanguageParam uses too, and by reading replayCache and calling tryEmit with no suspension in between. On the main thread nothing can come between those two calls.

More frequent builds also expose a weakness that exists already. getReviewItemsList launches a new coroutine on Dispatchers.IO for each call, and nothing orders these coroutines. If "en" and "bn" are requested close together, the "en" build can finish second and leave English rows on a Bengali screen. With refreshes the same race could let a build that read the old balance emit after one that read the new balance, which would bring the stale warning back.

Cancelling the previous Job is the obvious remedy, but it is not enough here. A build has no suspension point before its emit, and emit on a MutableStateFlow does not check for cancellation, so a build that is nearly done would still publish. Instead, getReviewItemsList only puts the language into _buildRequests, and a single collector builds and emits one state at a time. While it is busy, a newer request replaces the waiting one, so the last request is always built last. In the example, "bn" waits until the "en" build has finished and then overwrites it.

The signature of getReviewItemsList stays the same, and it still returns at once, so its callers need no change. The body that assembles the state moves into buildReviewState, which keeps the condition on RemoteConfig.isEnableBalanceCheck and args.isDebit, the insertion at index 0 and the two complementary flags. The rules inside checkBalance are not touched, because the problem is when the check runs and not what it decides.

There are some visible effects to accept. A returning screen first receives the previous state, because a state flow hands its current value to a new collector, and the refreshed state follows shortly after. A return that both sends the language and starts collecting again can cause two builds, which costs little. Anything else that reviewItemsLambda does will also run again for a repeated language, so I need to check that it only asks for the rows. The refresh reads the stored balance, so the top-up flow also has to store the new value before the user returns.

A test should send one language with a low balance, raise the balance in the preference, send the same language again and expect the warning row to be gone and both flags to be inverted. A second test should cancel and restart the collection of reviewItemsState without sending any language and expect the same result. A third should call getReviewItemsList with "en" and then "bn" and check that the final rows are the "bn" ones. It is also worth checking that the first collector on its own does not cause an extra build.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a pre-submission review screen and publishes them as state. A language value
  * sent through updateLanguageParam reaches a collector started in init, which passes the latest
- * value to reviewItemsLambda. getReviewItemsList puts together rows from the navigation form, adds
- * an optional insufficient-balance row in front and emits a ReviewUIState. UI actions travel
+ * value to reviewItemsLambda. getReviewItemsList queues a build, which puts together rows from the
+ * navigation form, adds an optional insufficient-balance row in front and emits a ReviewUIState.
+ * The same language sent again, or a screen that starts collecting again, causes a new build, so
+ * the insufficient-balance row follows the stored balance. UI actions travel
  * through a shared flow to a SubmitFormCollector bound to this instance, and events leave through
  * uiEvent. Strings used for comparisons and fallbacks are rebuilt at runtime by companion helpers
  * that read encoded tables and call reflectively resolved methods.
@@ -34,11 +36,16 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import runtime.FeistelState
 import runtime.MethodCache
@@ -70,10 +77,24 @@
     val reviewItemsState: StateFlow<ReviewUIState?> = _reviewItemsState
 
     /**
-     * The init collector first receives this null. Because StateFlow ignores a value equal to the
-     * current one, sending the same language twice causes only one call downstream.
-     */
-    private val _languageParam = MutableStateFlow<String?>(null)
+     * The init collector first receives the null emitted here, unless a language arrives sooner.
+     * A shared flow does not compare values, so sending the same language twice causes two calls
+     * downstream, and the second build reads the balance again. Only the newest value is kept, and
+     * emitting never suspends.
+     */
+    private val _languageParam = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
+
+    /**
+     * Holds the language of the next build. While a build is running, a newer request replaces the
+     * one that is still waiting, so at most one more build follows.
+     */
+    private val _buildRequests = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
 
     /**
@@ -99,13 +120,17 @@
         }
 
 
-        // Started after the language collector. Both run in viewModelScope and stop when the
+        // Started after the language collector. All of them run in viewModelScope and stop when the
         // ViewModel is cleared.
+        collectBuildRequests()
+        refreshOnReturn()
         performUIActions()
     }
 
     /**
      * Emits on viewModelScope's default dispatcher; the collector in init does its work on IO.
+     * Sending the current language again is a valid way to refresh the rows, for example after the
+     * balance has changed.
      */
     fun updateLanguageParam(param: String) {
         viewModelScope.launch {
@@ -125,32 +150,47 @@
     }
 
     /**
-     * Builds the rows off the main thread and emits them as one ReviewUIState. A balance warning,
-     * when present, is put at index 0 so it is shown above the service name row.
+     * Requests a build of the rows in the given language and returns at once. A request that is
+     * still waiting is replaced by this one.
      */
     internal fun getReviewItemsList(lang: String) {
+        _buildRequests.tryEmit(lang)
+    }
+
+    /**
+     * Runs the requested builds off the main thread, one after another. The newest request is
+     * always built last, so rows for an older language or balance cannot replace newer ones.
+     */
+    private fun collectBuildRequests() {
         viewModelScope.launch(Dispatchers.IO) {
-            val reviewItems = getPreviewForm(lang)
-            var checkBalance: ReviewItem? = null
-            // The balance check runs only when both the remote flag and the debit argument are
-            // set; otherwise checkBalance stays null and no warning row is added.
-            if (RemoteConfig.isEnableBalanceCheck && args.isDebit)
-                checkBalance = this@SubmitFormViewModel.checkBalance()
-
-            checkBalance?.let {
-                reviewItems.add(0, it)
-            }
-
-            // The two flags are always complements of each other, both taken from whether a
-            // warning row exists. With a warning they are true and false; without one, false and
-            // true.
-            val model = ReviewUIState(
-                reviewItems = reviewItems,
-                checkBalance != null,
-                checkBalance == null
-            )
-            _reviewItemsState.emit(model)
-        }
+            _buildRequests.collect { lang ->
+                _reviewItemsState.emit(buildReviewState(lang))
+            }
+        }
+    }
+
+    /**
+     * Puts the rows together as one ReviewUIState. The balance is read anew for every build. A
+     * balance warning, when present, is put at index 0 so it is shown above the service name row.
+     */
+    private fun buildReviewState(lang: String): ReviewUIState {
+        val reviewItems = getPreviewForm(lang)
+        // The balance check runs only when both the remote flag and the debit argument are set;
+        // otherwise balanceWarning is null and no warning row is added.
+        val balanceWarning =
+            if (RemoteConfig.isEnableBalanceCheck && args.isDebit) checkBalance() else null
+
+        balanceWarning?.let {
+            reviewItems.add(0, it)
+        }
+
+        // The two flags are always complements of each other, both taken from whether a warning
+        // row exists. With a warning they are true and false; without one, false and true.
+        return ReviewUIState(
+            reviewItems = reviewItems,
+            balanceWarning != null,
+            balanceWarning == null
+        )
     }
 
 
@@ -354,6 +394,27 @@
         // holds this ViewModel, so it can reach internal members such as _UiEvents.
         viewModelScope.launch(Dispatchers.IO) {
             _UiActions.collect(SubmitFormCollector(this@SubmitFormViewModel))
+        }
+    }
+
+    /**
+     * Repeats the latest language each time the UI starts collecting [reviewItemsState] again, for
+     * example when the user comes back from topping up to a screen that was only stopped.
+     */
+    private fun refreshOnReturn() {
+        // Uses the same dispatcher as updateLanguageParam and does not suspend between reading and
+        // emitting, so an older language is never put after a newer one.
+        viewModelScope.launch {
+            _reviewItemsState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { isCollecting -> isCollecting }
+                // The first arrival opens the screen, which sends its own language.
+                .drop(1)
+                .collect {
+                    val lang = _languageParam.replayCache.lastOrNull()
+                    if (lang != null) _languageParam.tryEmit(lang)
+                }
         }
     }
 
